The About Us screen has three rows that open an in-app web page: the official website, the privacy policy and the logistics agreement. Each is its own case in the click handler, and each repeats the same call with a hard-coded title and URL. The knowledge of which view opens which page is scattered through the switch. Adding or renaming a page means copying another case. Each web row should be declared once, as view, title and address, and clicks should be answered from that declaration. What each row opens, and the phone row's dialer behaviour, must stay exactly as today.

Today `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. The `R.id.ll_layout` case starts an `ACTION_DIAL` intent for `UrlContent.TEL_PHONE`. The other three cases, `R.id.ll_layout1`, `R.id.tv_text2` and `R.id.tv_text3`, are the same statement three times: `openWeb` with a Chinese title and one of the `UrlContent` URLs, then `break`. `openWeb` already folds the bundle work into one place. What is left repeated is the mapping itself. Nine lines of switch encode three pairs of data, and the dialer case is mixed in among them as though it were another entry of the same kind.

I want the three web rows to become data. A small private holder, `WebLink`, carries a title and a url. A `SparseArray<WebLink>` keyed by view id, built once by a private static `buildWebLinks()`, lists the three rows on three lines. The switch keeps only the phone case. Its `default` branch looks up the clicked id and, if there is an entry, hands its title and url to the unchanged `openWeb`.

I choose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's int-keyed map and avoids boxing the ids. It is also real code under Robolectric, which the existing test uses to start this activity. Two other routes exist. I could leave the switch and only shorten each case, but that keeps the pairing split across case labels. I could also put titles into string resources, but the file uses inline Chinese literals everywhere, including `appBar("关于我们")`. Changing that is a separate job. I leave the phone row out of the table on purpose, since it does something different and forcing it into the same shape would need a second kind of entry.

Behaviour has to stay identical. Suppose the privacy policy row `R.id.tv_text2` is tapped. The current code reaches `case R.id.tv_text2` and calls `openWeb("隐私政策", UrlContent.PRIVACY_PROTOCOL_URL)`. The new code misses the phone case and falls to `default`. There `webLinks.get(R.id.tv_text2)` returns the entry built from the same two values, and `openWeb("隐私政策", UrlContent.PRIVACY_PROTOCOL_URL)` runs. Suppose instead the id is one the switch never named, probably something the base class handles in `super.onClick`, such as a back button. The current code matches no case and does nothing more. The new code gets `null` from the lookup and the `if (link != null)` guard does nothing more. The `R.id.ll_layout` tap still builds the `tel:` URI and starts the dialer exactly as before, because that case is untouched.

The table is an instance field initialised at construction, so it exists before any click can arrive. It does not depend on `initView` having run. The method building it is static and only reads `R.id` and `UrlContent` constants. The titles and URL constants are copied letter for letter from the current cases, so `WebActivity` receives the same `title` and `url` extras.

A side benefit is that the lookup no longer needs the ids to be compile-time constants, as a `case` label does. Only the phone row still relies on that. The click listeners themselves are probably wired by the generated view binding, so a new web row still needs its view bound for clicks there as well as an entry in the table. I will say so in the comment on `buildWebLinks`.

Four places change. The `SparseArray` import goes with the other `android` imports. The table field goes after the view fields. The three cases in `onClick` collapse into the `default` lookup. The builder method and the `WebLink` holder go after `openWeb`. `openWeb`, its comment about clearing the shared `mBundle`, and everything in `initView` stay as they are. Nothing outside the class sees a different name, so `MainActivity` still opens this activity the same way, and the generated binding keeps its type parameter on `AboutUsActivity`.

A Robolectric test should pin the mapping down. For each of `R.id.ll_layout1`, `R.id.tv_text2` and `R.id.tv_text3`, it should perform a click, take the next started activity, and assert that it targets `WebActivity` with the expected `title` and `url` extras. It should also check that clicking `R.id.ll_layout` yields an `ACTION_DIAL` intent whose data is `tel:` followed by `UrlContent.TEL_PHONE`.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     TextView tv_text;
     TextView tv_text1;
     TextView tv_versionNumber;
+
+    /**
+     * 打开网页的行：控件 id 对应标题和地址
+     */
+    private final SparseArray<WebLink> webLinks = buildWebLinks();
 
     @Override
     protected int getContentViewX() {
@@ -64,15 +70,13 @@
                 // the call, so it needs no call permission.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UrlContent.TEL_PHONE)));
                 break;
-            case R.id.ll_layout1://官方网站
-                openWeb("官方网站", UrlContent.OFFICIAL_WEBSITE_URL);
+            default: {//官方网站、隐私政策、物流协议
+                WebLink link = webLinks.get(v.getId());
+                if (link != null) {
+                    openWeb(link.title, link.url);
+                }
                 break;
-            case R.id.tv_text2://隐私政策
-                openWeb("隐私政策", UrlContent.PRIVACY_PROTOCOL_URL);
-                break;
-            case R.id.tv_text3://物流协议
-                openWeb("物流协议", UrlContent.TRANSFER_AGREEMENT_URL);
-                break;
+            }
         }
     }
 
@@ -85,4 +89,28 @@
         mBundle.putString("url", url);
         openActivity(WebActivity.class, mBundle);
     }
+
+    /**
+     * 每个打开 WebActivity 的行在这里登记一次；新加的行还需要绑定点击事件。
+     */
+    private static SparseArray<WebLink> buildWebLinks() {
+        SparseArray<WebLink> links = new SparseArray<WebLink>();
+        links.put(R.id.ll_layout1, new WebLink("官方网站", UrlContent.OFFICIAL_WEBSITE_URL));
+        links.put(R.id.tv_text2, new WebLink("隐私政策", UrlContent.PRIVACY_PROTOCOL_URL));
+        links.put(R.id.tv_text3, new WebLink("物流协议", UrlContent.TRANSFER_AGREEMENT_URL));
+        return links;
+    }
+
+    /**
+     * 一个打开 WebActivity 的行：页面标题和地址
+     */
+    private static final class WebLink {
+        final String title;
+        final String url;
+
+        WebLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
